When a process data logger is being set up for a new module, the reset button on its settings page does nothing. Someone who has mapped columns wrongly or picked an unsuitable reference path has to undo every entry by hand. For a new module the button should put the currently selected table back to its fresh, unmapped columns and empty the reference path. The chosen data source and table, and any XML source document already loaded, should stay as they are. For an existing module the button must keep restoring the stored settings as it does today.

The reset button's listener has one line of work: it calls restorePanel. The comment above it already admits the consequence, namely that restorePanel returns at once in new mode, so the button changes nothing. That early return is reasonable in itself, because a new module has no stored settings to go back to. The gap is that the button treats "restore what is stored" and "reset" as the same thing, and for a new module they are not. A user who clicks it gets neither an effect nor an explanation.

For a new module the sensible starting point is what the page shows right after a table is picked: one fresh row per column, with an empty reference path. The code that produces those rows exists already. When a table is selected, itemStateChanged chooses between reloadInternalISDBTableStructure and reloadNonInternalISDBTableStructure depending on the data source, and startDBManager makes the same choice after its dialog. Reset needs that choice a third time, so I move it into one small method, reloadTableStructure, and have all three places use it. The condition stays an equalsIgnoreCase against DATA_SOURCE_IS_LOG with the same two calls behind it, so the two existing places behave as before.

I leave restorePanel alone rather than teaching it a new-mode branch. Its comment describes it as restoring data from the model, and it probably also runs while the page is being built, where clearing and reloading would be unwanted work. A separate resetPanel that the button calls keeps the two meanings apart: outside new mode it hands straight over to restorePanel, and in new mode it does the clearing itself. Disabling the button for new modules would also end the silent click, but it would leave the user retyping every row, which is the actual inconvenience.

Both existing places follow the reload with restoreCurrentTableSetting, which lays rows remembered for that source and table over the fresh ones. Reset must not do that, since it could bring back the very mapping the user wants gone. So resetPanel stops after the reload. I also leave the remembered rows of other tables alone: the button concerns the table on screen, and discarding work on tables the user is not looking at would be a surprise.

The reference path lives in two places, the text area and the logging table, so both have to be emptied together. Otherwise the field would look blank while the table still worked relative to the old path. I pass an empty string rather than null, matching what the text area itself yields when it is blank. The source file, document and namespaces stay, because after a reset the user most likely wants to choose another path in the same sample document. It does mean they can still end up in the saved settings, and the method's comment says that they are kept.

Take a new module on the IS Log Database with table ORDERS, the path /order/item and one column marked as ignored. Today a click enters restorePanel, which returns, and the path and the ignore flag both remain. With the new method the path becomes empty, the IS log branch reloads the columns of ORDERS, and the ignored column comes back as a fresh row. With a connector source such as DB1 the other branch runs with DB1 and the table name.

If no source or no table is selected, there are no columns to fetch. The path is still cleared and the method returns before the reload, so neither loader receives an unset name. If the column lookup itself fails, the existing loaders probably keep the current rows, so the path would be empty while the mapping remains; that still has to be checked, but a second click once the source is reachable completes the reset.

A test should pin down that in new mode the button empties the path in both the field and the table, returns altered rows to their defaults and leaves both combo box selections unchanged. It should cover one IS log source and one connector source, plus the case with no table selected. A further case should confirm that for an existing module the button still brings back the stored path and mapping.

@@ -212,12 +212,12 @@
 				.createButton(getLangString("PDLResetButton"))
 				.withName("ResetSettings");
 
-		// Resets by reloading from the stored wizard model. In new mode restorePanel returns at
-		// once, so the button changes nothing.
+		// Goes back to the stored wizard model, or to the column defaults of the selected table in
+		// new mode, where nothing is stored yet.
 		btnResetSettings.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				restorePanel();
+				resetPanel();
 			}
 
 		});
@@ -451,11 +451,7 @@
 					String table = (String) e.getItem();
 					// Loads the fresh column rows before restoring, so saved values are laid over
 					// the current structure of the table.
-					if (DATA_SOURCE_IS_LOG.equalsIgnoreCase(dataSource)) {
-						reloadInternalISDBTableStructure(table);
-					} else {
-						reloadNonInternalISDBTableStructure(dataSource, table);
-					}
+					reloadTableStructure(dataSource, table);
 					restoreCurrentTableSetting(
 							(String) fCmbDatasource.getSelectedItem(),
 							(String) fCmbTable.getSelectedItem());
@@ -630,6 +626,39 @@
 	}
 
 	/**
+	 * Loads fresh column rows for the table, through the client for the IS log database and from
+	 * the database metadata for any other source.
+	 */
+	private void reloadTableStructure(String dataSource, String table) {
+		if (DATA_SOURCE_IS_LOG.equalsIgnoreCase(dataSource)) {
+			reloadInternalISDBTableStructure(table);
+		} else {
+			reloadNonInternalISDBTableStructure(dataSource, table);
+		}
+	}
+
+	/**
+	 * An existing module goes back to its stored settings. A new module has none, so the reference
+	 * XPath is cleared and the selected table gets its default rows again. The selected source and
+	 * table, the loaded source document and the rows saved for other tables are kept.
+	 */
+	private void resetPanel() {
+		if (isModeNew() == false) {
+			restorePanel();
+			return;
+		}
+		fTxtXPath.setText("");
+		fLoggingTable.setReferenceXPath("");
+		String dataSource = (String) fCmbDatasource.getSelectedItem();
+		String table = (String) fCmbTable.getSelectedItem();
+		if (StringUtil.isNotSet(dataSource) || StringUtil.isNotSet(table)) {
+			return;
+		}
+		// Saved rows are not laid over the fresh ones here, as they would undo the reset.
+		reloadTableStructure(dataSource, table);
+	}
+
+	/**
 	 * Restores data from model.
 	 */
 	private void restorePanel() {
@@ -811,11 +840,7 @@
 		fCmbTable.setSelectedItem(table);
 		fCmbTable.addItemListener(this);
 		// The structure is reloaded and restored here, since the selection above fires no event.
-		if (DATA_SOURCE_IS_LOG.equalsIgnoreCase(selectedDB)) {
-			reloadInternalISDBTableStructure(table);
-		} else {
-			reloadNonInternalISDBTableStructure(selectedDB, table);
-		}
+		reloadTableStructure(selectedDB, table);
 		restoreCurrentTableSetting(selectedDB, table);
 	}
 
